The review screen sends whatever is on it when the driver taps save. A review with no stars selected goes out as a zero rating. A very low rating can be sent with an empty or blank opinion, which leaves nothing to act on. Tapping save again while the first request is still pending posts the same review a second time.

The screen should accept only a complete review, explain what is missing, and send it once. Reviews that are already complete should behave exactly as they do today.

Today `__save` reads the rating bar, truncates it to an int, takes the opinion text as typed, switches the button to its loading state and calls `Api.ins(ctx).reviewRace` straight away. Nothing checks that the driver has chosen a rating. So an untouched bar, or one dragged back to nothing, produces `stars == 0` and that zero is posted as a real rating. The opinion is sent verbatim, so a comment made only of spaces counts as an opinion even though it says nothing.

The second gap is repeated taps. The only thing between a tap and a network call is `_save.setLoading()`. Whether `AcsButton` ignores clicks while it is loading is up to that class, and this screen does not rely on it. The ButterKnife binding simply forwards every click to `__save`, so the request, and the success toast with it, can fire more than once.

I want one clear rule at the point of submission. A review needs at least one star. A rating of two stars or fewer also needs a non-blank opinion, because a poor score with no explanation is the least useful kind of feedback. While a review is in flight, further taps do nothing.

The obvious alternative is to disable the save button until a star is picked, driven by a rating-change listener. I am not taking that route. It would mean toggling `AcsButton`'s enabled state alongside its own loading state, and how those two interact is not something this class controls. It also gives the driver no explanation of why the button is dead. A check inside `__save` keeps the flow where it already is and lets me say what is missing through `Util.alert`, the same dialog the error path uses.

The check goes into a small private method that shows the feedback itself and returns whether the review may go out. For a missing rating it shows an alert. For a low rating without an opinion it also puts an error on `_opinion` and focuses it, so the field that needs attention is obvious. The thresholds become two named constants, `MIN_STARS = 1` and `LOW_STARS = 2`, rather than bare numbers in conditions. The low-rating message builds its number from `LOW_STARS`, so the text and the rule cannot drift apart. The messages are written in Spanish inline, like the payment labels in `onCreate`, rather than as new string resources.

For duplicate taps I add a `sending` flag on the activity. `__save` returns at once when it is set. It is set just before `setLoading()` and cleared in `onError`. A reply that reports failure is already routed through `onError`, so both failure paths unlock the form. On success I leave the flag set on purpose: the code immediately opens `VSplash`, and there is no reason to accept another tap on the way out. The existing comment about the loading state being cleared on both outcomes needs rewording, because it now has to say what happens to the flag on each outcome.

The opinion is now trimmed before it is checked and before it is sent. Checking a trimmed value but sending the untrimmed one would be inconsistent. Leading and trailing whitespace carries no meaning in a free-text review, so sending "Todo bien" instead of " Todo bien " changes nothing a reader of the review would notice. Inner text is untouched.

Two examples show the difference. With the bar at 0 and an empty opinion, the current code calls `reviewRace(id, 0, "")`, shows the loading state, and on success thanks the driver and leaves. Under the new rule no request is made and an alert asks for at least one star. With 2 stars and an opinion of three spaces, the current code sends `reviewRace(id, 2, "   ")`. Now the opinion trims to empty, 2 is at or below `LOW_STARS`, the field gets an error and focus, and nothing is sent. With 4 stars and "Todo bien" the call is the same as today: `reviewRace(id, 4, "Todo bien")`.

The edges sit on the boundaries. A rating of 0.5 truncates to 0 and is rejected, which matches the existing truncation comment: the server can only receive whole stars, and half a star rounds down to none. A rating of 1 passes the first check but needs an opinion. A rating of 3 needs nothing more. If validation fails, neither `sending` nor the loading state is touched, so the driver can correct the form and tap again. If the request fails, `onError` clears the flag before showing the alert, so a retry works.

Nothing outside the activity changes. `show` still packs the race under the same extra, so the call from the race-processing screen works as before. `onCreate` is untouched, as is the shape of the `reviewRace` call. The binding class still calls `__save()` with no arguments. No new imports are needed, because `Util.alert`, `EditText.setError` and `requestFocus` are all already available here.

A test built around `qualify(401)` should pin down several things: zero stars produce no `reviewRace` call, two stars with a blank opinion produce no call, and three stars with an empty opinion do call. It should also check that a second tap before the callback arrives results in exactly one call, and that after `onError` a new tap is accepted again.

@@ -37,6 +37,13 @@
 
   private Race race;
 
+  // A rating below this means no star has been chosen yet.
+  private static final int MIN_STARS = 1;
+  // Ratings at or below this need an opinion explaining them.
+  private static final int LOW_STARS = 2;
+  // Set while a review is in flight so repeated taps on save do not post it again.
+  private boolean sending = false;
+
   @Override
   protected int getLayoutResourceId() {return R.layout.v_qualify;}
 
@@ -61,12 +68,20 @@
   }
 
   @OnClick(R.id.save) void __save() {
+    // Ignore taps while a previous submission is still waiting for its reply.
+    if (sending) return;
+
     // The rating is truncated, so 3.5 stars sends 3.
     int stars = (int) _stars.getRating();
-    String opinion = _opinion.getText().toString();
+    // Surrounding blanks are dropped, so an opinion made only of spaces counts as empty.
+    String opinion = _opinion.getText().toString().trim();
+
+    if (!isComplete(stars, opinion)) return;
 
     // The loading state is cleared on both outcomes: success hides it before leaving, and any
-    // failure goes through onError.
+    // failure goes through onError, which also clears sending so the driver can retry. On
+    // success sending stays set, since the screen is left right away.
+    sending = true;
     _save.setLoading();
 
     Api.ins(ctx).reviewRace(race.getId(), stars, opinion, new LL<IModel>() {
@@ -86,10 +101,33 @@
 
       @Override
       public void onError(String message) {
+        sending = false;
         _save.hideLoading();
         Util.alert(ctx, getString(R.string.was_error), message);
       }
     });
+  }
+
+  /**
+   * Checks that the review can be sent: at least MIN_STARS stars, and an opinion whenever the
+   * rating is LOW_STARS or less. Tells the driver what is missing and returns false otherwise.
+   */
+  private boolean isComplete(int stars, String opinion) {
+    if (stars < MIN_STARS) {
+      Util.alert(ctx, "Valoración incompleta",
+          "Selecciona al menos una estrella antes de enviar tu valoración.");
+      return false;
+    }
+
+    if (stars <= LOW_STARS && opinion.isEmpty()) {
+      _opinion.setError("Cuéntanos el motivo de tu valoración");
+      _opinion.requestFocus();
+      Util.alert(ctx, "Valoración incompleta",
+          "Si valoras con " + LOW_STARS + " estrellas o menos, cuéntanos el motivo en tu opinión.");
+      return false;
+    }
+
+    return true;
   }
 
   public static void show(Context ctx, Race race) {
